Voices that are not Wavenet show a broken label in the voice list. A voice such as en-US-Standard-C displays as "English (United States) -Standard-C (MALE)", with stray dashes, because only the Wavenet type is stripped from the name. Callers also cannot ask a voice which type it is. The type should be available, and every voice should get a clean label.

Today `getVariant` takes the name, strips the derived language code with `StringUtils.removeStart`, and then removes the fixed text "-Wavenet-" with `StringUtils.remove`. For en-US-Wavenet-B that leaves "B", which is what `toString` needs. The code assumes every voice is a Wavenet voice. For en-US-Standard-C, the step after the language code leaves "-Standard-C". Nothing matches "-Wavenet-", so that raw text becomes the variant. Any voice type other than Wavenet gets the same treatment. The voice type is also only known indirectly, through the substring check in `isWaveNet`.

I want the type as its own value. The name already follows the language-region-type-letter pattern that `getLanguageCodeFromName` relies on, so I can add a public `getVoiceType` that splits the name on dashes the same way and returns the third part. It returns null when the name is null or has fewer than three parts. I use an explicit size check rather than indexing blindly, because a name with no type is plausible and should not throw here.

`getVariant` then branches on that type. For Wavenet it keeps the existing `StringUtils.remove` call with "-Wavenet-", so Wavenet labels stay exactly as they are. That matters because the Wavenet label is expected to read "... B (FEMALE)". For any other type it does not drop the type. Otherwise Standard C and Wavenet C of the same locale and gender would show identical labels in a picker. Instead it replaces the dashed type with the type followed by a space, using `String.replace`. So "-Standard-C" becomes "Standard C", and the full label reads "English (United States) Standard C (MALE)". When there is no type, or the type is empty, the text after the language code is used as is. For a two-part name like en-US that is an empty string, the same as before. The Wavenet comparison is case-sensitive, matching `isWaveNet`. The null cases are unchanged: a null name still gives the text "null" through `String.valueOf`.

The other consequence callers will notice is the new display text for non-Wavenet voices. That is the point of the change. The locale and `isWaveNet` are untouched. There is one odd case. A name with an unexpected third part followed later by "-Wavenet-" now keeps that later text. Google's naming makes this unlikely.

A test should pin four things. First, `getVoiceType` gives "Wavenet" for en-US-Wavenet-B and "Standard" for en-US-Standard-C. Second, it gives null for a two-part name. Third, the Wavenet `toString` stays "<display name> B (FEMALE)". Fourth, the Standard voice shows "<display name> Standard C (MALE)" instead of the dashed form.

@@ -70,10 +70,19 @@
         String variant;
         String result;
         String name = this.name;
-        // Passes the name to StringUtils.removeStart with the derived language code, then to
-        // StringUtils.remove with -Wavenet-. A null at any step leaves result null, and
-        // String.valueOf turns that into the text null.
-        if (name == null || (withoutLanguage = StringUtils.removeStart(name, getLanguageCodeFromName())) == null || (variant = StringUtils.remove(withoutLanguage, "-Wavenet-")) == null) {
+        String voiceType = getVoiceType();
+        // Passes the name to StringUtils.removeStart with the derived language code. For a
+        // Wavenet voice, StringUtils.remove then drops -Wavenet-; for another voice type, such as
+        // Standard, the dashes around the type become a trailing space so the type stays readable.
+        // A name without a type keeps what follows the language code. A null at any step leaves
+        // result null, and String.valueOf turns that into the text null.
+        if (name == null || (withoutLanguage = StringUtils.removeStart(name, getLanguageCodeFromName())) == null) {
+            result = null;
+        } else if (voiceType == null || voiceType.isEmpty()) {
+            result = withoutLanguage;
+        } else if (!"Wavenet".equals(voiceType)) {
+            result = withoutLanguage.replace("-" + voiceType + "-", voiceType + " ");
+        } else if ((variant = StringUtils.remove(withoutLanguage, "-Wavenet-")) == null) {
             result = null;
         } else {
             result = variant;
@@ -97,6 +106,20 @@
         return parts.get(0) + '-' + parts.get(1);
     }
 
+    public final String getVoiceType() {
+        List<String> parts;
+        String name = this.name;
+        if (name == null || (parts = StringsKt.split(name, new String[]{"-"}, false, 0)) == null) {
+            return null;
+        }
+        // The type is the third dash-separated part of the name, such as Wavenet in
+        // en-US-Wavenet-A; a name with fewer parts has no type.
+        if (parts.size() < 3) {
+            return null;
+        }
+        return parts.get(2);
+    }
+
     public final boolean isWaveNet() {
         String name = this.name;
         if (name != null) {
